The opacity seekbar does not show the opacity of the sticker it controls. Each new sticker starts at the app's default opacity, but the seekbar keeps whatever position it had, so the first small drag makes the new sticker jump to an unrelated value. After the user selects another sticker and opens the opacity tab, the seekbar still shows the previous sticker's value.

Each placed sticker should keep the opacity the user gave it. The seekbar should move to that sticker's value when it is added and whenever the opacity tab is opened, so a drag always starts from what is on screen.

Today the seekbar is a single control shared by every sticker. Its change listener turns `progress` into `progress/100`, applies it to the static `sfv`, and writes the raw progress into `Utils.StickerOpaProgsVal`. Nothing records which sticker a value belongs to, and nothing ever moves the seekbar to match a sticker. The only programmatic position it gets is the initial `setProgress(70)` during view binding.

The mismatch shows up in two places. In `onItemClick` a new sticker is inflated, made the current `sfv`, and given `Utils.StickerOpacity`. Before that, the code switches to the opacity tab, but the seekbar stays where it was. Suppose the user has dragged sticker A down to 30 and then adds sticker B. B is drawn at `Utils.StickerOpacity`, the seekbar still reads 30, and nudging it to 31 sets B's alpha to 0.31, far from what was on screen. The second place is selection. The program's `SingleFingerView` sets `EditorActivity.sfv` to itself when touched, so the seekbar's target changes. If the user then taps the crown tab and returns to the opacity tab, `onClick` only toggles visibility and button images, so the seekbar shows B's value while it now drives A.

The fix needs a per-sticker memory of opacity on the seekbar's 0..100 scale, plus a way to put that value back on the seekbar at the moments the seekbar becomes the user's focus. I am adding an instance `HashMap<SingleFingerView, Integer>` keyed by the view itself. That needs an import of `java.util.HashMap` beside the existing `ArrayList` import.

I considered keying by the tag, since each view's tag is the list size at the moment it was added, or storing the value in a parallel `ArrayList`. Both tie the memory to index bookkeeping. The view object is exactly what `sfv` holds, so a lookup by `sfv` needs no index at all. I also considered reading the alpha back from the sticker. The only opacity call used on `SingleFingerView` here is `setStickerAlpha`, and I do not want to depend on a getter that may not exist. Keeping the map in this activity keeps the whole feature inside the screen that owns the seekbar.

The map is written at two moments. In `onProgressChanged`, inside the existing `sfv != null` guard, the progress is stored for `sfv` next to the alpha it produces. Whatever the user drags is therefore remembered for the sticker that received it. When a sticker is created, a small helper records its starting value as `Math.round(Utils.StickerOpacity * 100f)`, clamped to 0..100. That matches how the listener maps progress to alpha in the other direction, and the clamp keeps an odd default from handing `setProgress` something outside the bar.

Reading the map is the second helper. If `sfv` is null it does nothing. If `sfv` has no stored entry it also does nothing, because I would rather leave the bar alone than invent a value the sticker does not have. Otherwise it calls `setProgress` with the stored value. Every sticker is created either in `onItemClick` or in the `RESULT_FROM_STICKER` branch of `onActivityResult`, and both will record a starting value, so a missing entry should not happen in practice.

The sync runs in three places. The first is the `btnOpacity` case of `onClick`, so opening the tab always shows the current sticker's value. The second is `onItemClick`, right after the new sticker receives `Utils.StickerOpacity`, because that method switches to the opacity tab itself. The third is the `RESULT_FROM_STICKER` branch, inside the `requestCode == RESULT_FROM_STICKER` block where the drawable and default alpha are set. That branch does not switch tabs, but syncing there means a later switch sees a consistent bar. I am leaving the `else` branch that nulls `bmp` untouched, since no sticker drawable is set there.

One side effect of calling `setProgress` from code deserves a check. When the value actually changes, the listener fires with `fromUser` false, so it reapplies `progress/100` to `sfv`, stores the same progress back into the map, and writes it to `Utils.StickerOpaProgsVal`. For a freshly added sticker, the alpha reapplied is the rounded form of `Utils.StickerOpacity`. At the seekbar's resolution that is the same value the sticker already has. For an existing sticker it is exactly the value it was last given by the seekbar. `Utils.StickerOpaProgsVal` ends up holding the current sticker's progress, which is what the comment says it holds. When the stored value already equals the bar's position, `setProgress` does nothing and no callback runs, which is also correct.

The comments around these spots need adjusting. The comment in `onItemClick` says new stickers start at `Utils.StickerOpacity` and not at the seekbar's position. That is still true, but it should now also say that the seekbar moves to match. The seekbar listener comment should mention that the value is remembered per sticker. The field gets a short comment of its own explaining its scale and lifetime.

Lifetime matters. `viewsList` is static and cleared in `onDestroy`. The new map is an instance field, so it dies with the activity anyway, but clearing it in `onDestroy` beside `viewsList.clear()` keeps the two in step and drops references to the inflated views promptly. Stickers that leave the frame while the editor is open would keep a stale entry. It is harmless, because nothing looks up a view that is no longer `sfv`.

There is a known limit. If the opacity tab is already open and the user touches a different sticker, the selection changes inside the sticker view, and this activity is not told. The bar will show the old value until the tab is reopened or another sticker is added. Closing that gap would mean having the sticker view call back into this screen, which is a change outside this file. The common flow is select, then open the opacity tab, and that flow is covered.

The save flow, the trim, the background replacement, and the crown tab are untouched. The values a sticker actually receives are still `Utils.StickerOpacity` on creation and `progress/100` on drag. The static `sfv`, `selectedPos`, and `viewsList` behave as before, and `TrimBitmap` and `onBackPressed` are not involved, so the existing tests on them keep their expectations.

A test should pin down three things. First, after adding one sticker and dragging the bar to 30, then adding a second sticker, the seekbar's progress equals `Math.round(Utils.StickerOpacity * 100)` clamped to 0..100. Second, after making the first sticker current again and clicking `btnOpacity`, the progress is back at 30 and the first sticker was not changed by the second one's value. Third, clicking `btnOpacity` with no sticker placed leaves the bar at its initial 70 and throws nothing.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditorActivity extends Activity implements OnClickListener, OnItemClickListener
 {
@@ -154,6 +155,11 @@
 	 * list size at the moment it was added, which is its index.
 	 */
 	public static ArrayList<SingleFingerView> viewsList = new ArrayList<SingleFingerView>();
+	/**
+	 * Opacity last given to each placed sticker, on the seekbar's 0..100 scale, so the seekbar can
+	 * show the current sticker's own value; cleared with viewsList in onDestroy.
+	 */
+	private HashMap<SingleFingerView, Integer> stickerOpacity = new HashMap<SingleFingerView, Integer>();
 	String path;
 	int pos = 0;
 	Matrix matrix = new Matrix();
@@ -405,12 +411,14 @@
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2)
 			{
 				// With no sticker placed yet, nothing changes; progress 0..100 maps to alpha 0..1,
-				// so 70 gives 0.7, and the raw progress is stored in Utils.StickerOpaProgsVal.
+				// so 70 gives 0.7, and the raw progress is stored in Utils.StickerOpaProgsVal and
+				// remembered for the current sticker so the seekbar can return to it later.
 				if(sfv!=null)
 				{
 					float value = (float)progress/100;
 					sfv.setStickerAlpha(value);
 					Utils.StickerOpaProgsVal = progress;
+					stickerOpacity.put(sfv, progress);
 				}
 			}
 		});
@@ -494,6 +502,9 @@
 			frme.setVisibility(View.GONE);
 			btnOpacity.setImageResource(R.drawable.opacity_press);
 			btnCrown.setImageResource(R.drawable.turban_unpress);
+			// The current sticker may have changed since the tab was last open, so the seekbar is
+			// moved to that sticker's own opacity.
+			syncOpacitySeekBar();
 			break;
 		default:
 			break;
@@ -971,8 +982,11 @@
 					Log.e("sticker", "" + selectedPos);
 					sfv.setDrawable(new BitmapDrawable(bmp));
 					// New stickers start at Utils.StickerOpacity, not at the seekbar's current
-					// position.
+					// position; the seekbar then moves to that value so the next drag starts from
+					// what the new sticker shows.
 					sfv.setStickerAlpha(Utils.StickerOpacity);
+					rememberInitialOpacity(sfv);
+					syncOpacitySeekBar();
 					
 					// Every sticker's push view is hidden, then only the new sticker's is shown.
 					for (int i = 0; i < viewsList.size(); i++)
@@ -1050,6 +1064,8 @@
 				{
 					sfv.setDrawable(new BitmapDrawable(bmp));
 					sfv.setStickerAlpha(Utils.StickerOpacity);
+					rememberInitialOpacity(sfv);
+					syncOpacitySeekBar();
 				} else
 				{
 					bmp = null;
@@ -1185,7 +1201,37 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The stickers go with the editor that held them.
 		viewsList.clear();
+		stickerOpacity.clear();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Records the starting opacity of a newly placed sticker on the seekbar's 0..100 scale, using
+	 * the same mapping as the seekbar listener, so Utils.StickerOpacity 0.7 is stored as 70.
+	 */
+	private void rememberInitialOpacity(SingleFingerView view)
+	{
+		int progress = Math.round(Utils.StickerOpacity * 100f);
+		progress = Math.max(0, Math.min(100, progress));
+		stickerOpacity.put(view, progress);
+	}
+	
+	/**
+	 * Moves the opacity seekbar to the value last given to the current sticker. With no sticker,
+	 * or none recorded for it, the seekbar is left where it is.
+	 */
+	private void syncOpacitySeekBar()
+	{
+		if (sfv == null)
+		{
+			return;
+		}
+		Integer stored = stickerOpacity.get(sfv);
+		if (stored == null)
+		{
+			return;
+		}
+		Opacity_seekBar.setProgress(stored);
 	}
 	
 	/**
